The set-up code of the portrait view is harder to follow than it should be. Inflation is a bare hand-off to a private method that mixes building the binding with placing the guidelines. The start-up step spells out effect button and guide text details inline, while the title background has a method of its own. Some calls are also repeated for no gain. Please tidy this so that each set-up concern reads as one unit and nothing is stated twice. What the view does, including the order of its set-up, must stay exactly as it is today.

I start from the two entry points that callers use to bring this view up, inflateView and initialize. Neither is wrong in what it does. The trouble is how the work is divided. One of them contains a single call and nothing else, and the other mixes inline detail with a named step, so a reader has to work out the structure for themselves before changing anything in either place.

Today inflateView only calls initView. That private method fetches an inflater, fetches the default data-binding component, inflates the layout into this view, and then positions four guidelines. The name initView says nothing about which of these matter, and it sits confusingly close to initialize, which is a different stage. Two jobs live there: creating the binding and laying out the guidelines. Only the first is what inflateView promises by its name.

I want the inflation itself to sit in inflateView, where someone looking for it will look first, and the guideline work to have a name of its own. So inflateView assigns mViewBinding and then calls placeLayoutGuidelines. The order matters, because every guideline is reached through the binding. Keeping the two statements next to each other makes that dependency obvious, where before it was hidden one level down under a vague name.

The inflate call also carries an argument it does not need. The code asks DataBindingUtil for its default component and hands that straight back to DataBindingUtil.inflate as the fifth argument. The library has a four-argument overload that uses the same default component itself. If no default is set, null goes in under either form; if one is set, that same object is used. With the shorter form, the local variable and the DataBindingComponent import have no purpose left.

I keep attachToParent as true and this as the parent, so the inflated root still becomes a child of this view immediately. The comment explaining that flag moves along with the call, since a bare true in an argument list is exactly what a later reader will wonder about. The field is still replaced on each call, which is what its existing description says, so that text needs no correction.

For the guidelines I considered a small helper taking a guideline and a layout key, because three of the four statements have the same shape. I decide against it. Each statement is already a single call that pairs one guideline with one key, and the fourth goes through Util.updateBottomGuideLineIfSmartView and would not fit the helper. Folding three calls into a wrapper would add a hop and save nothing, so the statements stay as they are, in the same sequence.

In initialize, the effect button is configured through three separate getEffectButton calls, and the string, the hover popup type and the tooltip sit directly in the method body. The title background, by contrast, is already behind updateEffectTitleBackground. I give the button the same treatment with setUpEffectButton, which fetches the button once and keeps it in a local. I still go through the getter and not the binding field, so the button comes from the same source as before.

The guide text condition gets the same treatment. The listener it attaches hands each event to consumeTouch, which always returns true, so its effect is that touches on the guide text are reported as handled while a screen reader is in use. The inline code does not say so. A method named suppressGuideTextTouchForScreenReader does, and its description keeps the existing warning that the screen reader state is read only at that moment.

It is tempting to drop the listener class and pass PortraitView::consumeTouch directly. I leave that alone. PortraitViewTouchListener calls the static consumeTouch, and replacing it here would probably leave a class with no remaining purpose, which is a clean-up that spans more than this view. Both consumeTouch and the listener therefore keep their present roles, and this work stays within private structure.

The title background method repeats mViewBinding.bokehEffectTitle.setBackgroundResource in both branches, though only the resource differs. I read the setting into a local and choose the drawable in one call. With reduce transparency on, the present code takes the first branch and sets bokeh_effect_title_background_high_contrast; the new conditional picks the same resource. With it off, both forms set bokeh_effect_title_background. The setting is still read on every run and never remembered.

Take a full start-up with a screen reader off and reduce transparency on. At present initialize sets the content description, popup type 0 and the tooltip, applies the high-contrast title drawable, skips the listener, and calls super.initialize. Afterwards the same things happen in the same sequence, just through three named calls followed by the base call. With a screen reader on, the only difference in either version is that a new PortraitViewTouchListener is attached before the base setup.

The position of super.initialize deserves care. Its comment says that base setup runs last, after the button and the title background are configured, and I keep it there. I do not know that the base class relies on this, but it may, and a tidy-up is no place to find out. The new private names are deliberately specific, partly to read well and partly to make a clash with an inherited method unlikely.

The class description warns that no getter may run before inflateView, because the widgets come from the binding. The private set-up methods have the same restriction: each of them reaches a widget, either through mViewBinding or through a getter. Since there are now more of them, I extend the sentence to cover them. Nothing changes for callers: ShootingModeProviderImpl still constructs the view with a context, and the overridden methods keep their signatures.

For tests, the useful checks are on observable results and not on the private methods. After inflateView and initialize, the effect button's content description and tooltip should be the same text, and the title should carry the drawable that matches the reduce-transparency setting, checked both ways. The guide text should swallow a touch when a screen reader was on at initialize, and get no listener from this step when it was off. The three configured guideline fractions should also match their config values.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding.NightSceneBaseBinding;
@@ -41,8 +40,8 @@
 import com.sec.android.app.camera.widget.dialer.Dialer;
 
 /**
- * Portrait mode view. Every widget comes from a NightSceneBaseBinding inflated into this view, so no
- * getter below may run before inflateView.
+ * Portrait mode view. Every widget comes from a NightSceneBaseBinding inflated into this view, so
+ * neither the widget getters nor the private set-up methods below may run before inflateView.
  */
 public class PortraitView extends PortraitBaseView<PortraitContract.Presenter> implements PortraitContract.View {
     /**
@@ -67,13 +66,10 @@
         return true;
     }
 
-    private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        // attachToParent is true, so the inflated root is added as a child of this view right
-        // away.
-        mViewBinding = DataBindingUtil.inflate(inflater, R.layout.shooting_mode_portrait, this, true,
-                defaultComponent);
+    /**
+     * Positions the guidelines of the layout that inflateView has just inflated.
+     */
+    private void placeLayoutGuidelines() {
         mViewBinding.quickSettingIndicatorGuideLine.setGuidelinePercent(ConfigHolder.getFloatValue(CameraLayoutParam.QUICK_SETTING_INDICATOR_GUIDE_LINE));
         // The bottom guideline is handled by Util instead of being set from a config fraction like
         // the other three.
@@ -82,14 +78,36 @@
         mViewBinding.shutterAreaGuideLine.setGuidelinePercent(ConfigHolder.getFloatValue(CameraLayoutParam.SHUTTER_AREA_GUIDE_LINE));
     }
 
+    /**
+     * Gives the effect button its spoken text and its tooltip.
+     */
+    private void setUpEffectButton() {
+        // The same string serves as both the content description and the tooltip.
+        final String bokehEffects = getResources().getString(R.string.portrait_effect_button_tts);
+        final ImageButton effectButton = getEffectButton();
+
+        effectButton.setContentDescription(bokehEffects);
+        effectButton.semSetHoverPopupType(0);
+        effectButton.setTooltipText(bokehEffects);
+    }
+
+    /**
+     * Makes the guide text report every touch as handled if a screen reader is on. The state is
+     * checked only when this runs, so a screen reader turned on later gets no listener.
+     */
+    private void suppressGuideTextTouchForScreenReader() {
+        if (VoiceAssistantManager.isScreenReaderEnabled(getContext())) {
+            getGuideText().setOnTouchListener(new PortraitViewTouchListener());
+        }
+    }
+
     private void updateEffectTitleBackground() {
         // The high-contrast drawable is used only while the system reduce-transparency setting is
         // on; the setting is read each time this runs.
-        if (SystemSettingsUtil.isReduceTransparencyOn(getContext())) {
-            mViewBinding.bokehEffectTitle.setBackgroundResource(R.drawable.bokeh_effect_title_background_high_contrast);
-        } else {
-            mViewBinding.bokehEffectTitle.setBackgroundResource(R.drawable.bokeh_effect_title_background);
-        }
+        final boolean reduceTransparency = SystemSettingsUtil.isReduceTransparencyOn(getContext());
+        mViewBinding.bokehEffectTitle.setBackgroundResource(reduceTransparency
+                ? R.drawable.bokeh_effect_title_background_high_contrast
+                : R.drawable.bokeh_effect_title_background);
     }
 
     @Override
@@ -180,25 +198,18 @@
 
     @Override
     public void inflateView() {
-        initView();
+        // attachToParent is true, so the inflated root is added as a child of this view right
+        // away.
+        mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.shooting_mode_portrait, this, true);
+        placeLayoutGuidelines();
     }
 
     @Override
     public void initialize() {
-        // The same string serves as both the content description and the tooltip.
-        final String bokehEffects = getResources().getString(R.string.portrait_effect_button_tts);
-
-        getEffectButton().setContentDescription(bokehEffects);
-        getEffectButton().semSetHoverPopupType(0);
-        getEffectButton().setTooltipText(bokehEffects);
-
+        setUpEffectButton();
         updateEffectTitleBackground();
-
-        // Whether a screen reader is on is checked only here, so one turned on after initialize
-        // gets no listener.
-        if (VoiceAssistantManager.isScreenReaderEnabled(getContext())) {
-            getGuideText().setOnTouchListener(new PortraitViewTouchListener());
-        }
+        suppressGuideTextTouchForScreenReader();
 
         // Base setup runs last, after the effect button and the title background are configured.
         super.initialize();
